The registration/reset tests cover only the happy paths and the registration field checks. Several gaps remain:

- Nothing shows that a freshly registered password actually signs in.
- Nothing shows that a wrong SMS code is rejected once a real code has been sent. The only rejection case never requests a code at all.
- Nothing shows that a reset with a wrong code leaves the old password working.
- The reset screen's own field checks are untested. That includes the claim that it never asks for a nickname or the protocol box.

Please cover these flows end to end through the login screen, so regressions in either mode are caught.

The suite drives RegActivity in both of its modes. The login screen's tvReg link opens it with pageType 2 for registration, and tvForgotPwd opens it with pageType 1 for a password reset.

The first test registers and then checks only three things: that the activity finishes, that App stores an account whose nickname is "诗友2001", and that the success toast appears. It never goes back to the login screen to see whether "secret1" is the password the backend kept for 13800002001. The LoginActivity built by openLogin is thrown away inline in that test, so there is nothing left to sign in with.

The only test that reaches the server's verify step with a bad code is registrationFieldChecksShowToasts. It sends "000000" without ever calling requestCode. That proves a code is rejected when none was requested. It does not prove that a wrong code is rejected while a real one is pending, which is the case a user actually hits by mistyping the SMS. The reset mode has no negative case at all.

The reset happy-path test ends with a hand-written login: it sets etInputAccount and etInputPwd, clicks btnLogin, waits for the login screen to finish, and compares the stored phone. I want the same sign-in in at least three tests, so I am pulling it into one helper, signIn(login, phone, password).

Inside signIn I also clear App's account before clicking. After a registration, App already holds the new account. Without the clear, checking getPhone afterwards would pass even if the login call did nothing. With the clear, the phone comparison can only pass if the login itself stored the account.

The reset test keeps its comment about what a login with "newpass" proves, now above the helper call. The comment saying the LoginActivity from openLogin stays alive and is reused below remains true.

For the first test, I keep the LoginActivity from openLogin in a local instead of passing openLogin() straight into openReg. Everything the test checked before stays, including the nickname check, which still runs before the account is cleared. After controller.destroy() it calls signIn with "13800002001" and "secret1". A finished login screen plus the matching phone shows that the registration reached the backend with the typed password, not just App's in-memory account.

For wrong codes I need a value guaranteed to differ from the one requestCode returns. requestCode takes the last space-separated word of the latest SMSSDK log message, so its value is arbitrary, and a fixed literal could in principle collide with it. A tiny helper, wrongCode, returns "000000" unless the code already is "000000", in which case it returns "111111". For example, a message ending in "4321" gives code "4321" and wrongCode gives "000000". A code of "000000" gives "111111". Either way the entered code differs, so verification has to fail.

The new registration test, registerRejectsWrongCodeThenAcceptsRightOne, sets up the same way as the happy path: nickname, phone 13800002004, protocol checked. Before, a real code was never requested in a failing case. Here the real code is requested and the wrong one is filled in.

After the click, the test waits for "验证码无效". The latest toast before that is "验证码已发送" from requestCode, so idleUntil really waits for the asynchronous verify answer rather than matching a stale toast. It then asserts that the activity is not finishing and that App's account is still null, since openLogin cleared it.

Next, the test types the real code into etInputCode on the same screen and confirms again. It expects the activity to finish, the "注册成功，请登录" toast, and the nickname "诗友2004" in App. This pins that one failed attempt does not block a corrected one without a second SMS request. The SDK stand-in probably keeps the pending code after a failed verify, as the real SMS service does. That is an assumption the test now makes explicit.

The reset counterpart, resetWithWrongCodeKeepsOldPassword, first registers 13800002005 with "oldpass" through LoginActivityTest.register, as the existing reset test does. It then opens tvForgotPwd, requests a real code and submits wrongCode(code) with "newpass" twice. It waits for "验证码无效" and asserts the reset screen is still open. After destroying that controller, it signs in on the surviving login screen with "oldpass". If a failed verify had still run the password change, the old password would no longer log in and signIn's idleUntil would fail.

I deliberately do not also assert that "newpass" fails to log in. That would mean waiting for idleUntil to time out, and it would depend on the login screen's failure toast, which this file does not pin.

The third new test, resetFieldChecksShowToasts, mirrors the registration field-check test for pageType 1. The existing reset test's comment already says the reset goes through without a nickname or the protocol box, but no test shows which checks do run or in what order. I leave nickname and protocol untouched the whole time, enter "23800002006" and matching passwords, and assert btnConfirm is enabled so any toast comes from the click handler.

The first click must show the phone-format toast "请检查输入的手机号是否正确". Seeing that toast instead of "注册前需同意用户协议和隐私政策" or "请输入昵称" is what shows the registration-only checks are skipped in this mode. Correcting the phone to 13800002006 and changing the confirmation to "secret7" should give "两次输入的密码不一致". Restoring "secret6" should reach the server and give "验证码无效", with no account stored and the screen still open.

The reset mode probably reuses the same check and toast texts as registration; if it ever diverges, this test will say so, which is the point.

Finally, I sharpen the end of registrationFieldChecksShowToasts. It already asserts that no account is stored after the verify failure, and now it also asserts the activity is not finishing. This needs assertFalse, which is why the static import is added next to the other assertions. I also extend the header comment so it mentions the sign-in step the tests now rely on.

New phone numbers 13800002004 through 13800002006 keep each test's backend state separate from the existing 2001 to 2003.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that both registers a user and resets a password. openLogin
  * signs out and reaches LoginActivity through the personal tab. openReg taps one of the login
  * screen's links and builds RegActivity from the intent that tap queued. requestCode and fill then
- * enter the SMS code and the passwords before btnConfirm is pressed. App's account is global
+ * enter the SMS code and the passwords before btnConfirm is pressed. signIn then logs in on the
+ * surviving login screen, which shows what the backend kept. App's account is global
  * state, so each test sets or checks it itself. Network and SMS results arrive on posted work, so
  * the tests wait with AppTestSupport.idleUntil instead of asserting at once.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
+    /** A code that differs from the one sent, for attempts that must fail at the verify step. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static void fill(RegActivity reg, String code, String password, String confirm) {
         // All three fields are set together; the field-check test then changes single fields to
         // reach each validation branch.
@@ -85,10 +92,23 @@
         text(reg, R.id.etPasswordConfirm, confirm);
     }
 
+    /** Logs in on the login screen and waits until it finishes, as a successful login does. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        // The account is cleared first, so the phone checked below can only come from this login
+        // and not from an earlier registration that already stored it.
+        App.getInstance().setAccount(null);
+        ((EditText) login.findViewById(R.id.etInputAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.etInputPwd)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(AppTestSupport.idleUntil(login::isFinishing));
+        assertEquals(phone, App.getInstance().getAccount().getPhone());
+    }
+
     /** Job 11: register from the login screen: SMS code checked, then doReg; the account is stored. */
     @Test
     public void registerWithSmsCode() {
-        ActivityController<RegActivity> controller = openReg(openLogin(), R.id.tvReg, 2);
+        LoginActivity login = openLogin();
+        ActivityController<RegActivity> controller = openReg(login, R.id.tvReg, 2);
         RegActivity reg = controller.get();
         text(reg, R.id.etNickName, "诗友2001");
         String code = requestCode(reg, "13800002001");
@@ -105,6 +125,36 @@
         // The stored account carries the nickname typed, which shows the registration result was
         // saved into App.
         assertEquals("诗友2001", App.getInstance().getAccount().getNickName());
+        controller.destroy();
+
+        // The login screen is still open; signing in there with the chosen password shows the
+        // backend stored it for this phone.
+        signIn(login, "13800002001", "secret1");
+    }
+
+    /** Job 11: a wrong SMS code stops registration; the right code still goes through afterwards. */
+    @Test
+    public void registerRejectsWrongCodeThenAcceptsRightOne() {
+        ActivityController<RegActivity> controller = openReg(openLogin(), R.id.tvReg, 2);
+        RegActivity reg = controller.get();
+        text(reg, R.id.etNickName, "诗友2004");
+        String code = requestCode(reg, "13800002004");
+        fill(reg, wrongCode(code), "secret4", "secret4");
+        ((CheckBox) reg.findViewById(R.id.cbChooseProtocol)).setChecked(true);
+        // A code was really sent this time, so the failure comes from the mismatch alone and not
+        // from a missing request.
+        reg.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reg.isFinishing());
+        assertEquals(null, App.getInstance().getAccount());
+
+        // Typing the code from the SMS into the same screen completes the registration without a
+        // second request.
+        text(reg, R.id.etInputCode, code);
+        reg.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(reg::isFinishing));
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("诗友2004", App.getInstance().getAccount().getNickName());
         controller.destroy();
     }
 
@@ -128,13 +178,28 @@
         // reused below.
         controller.destroy();
 
-        ((EditText) login.findViewById(R.id.etInputAccount)).setText("13800002002");
-        ((EditText) login.findViewById(R.id.etInputPwd)).setText("newpass");
         // A login with "newpass" that finishes the login screen shows the server kept the changed
         // password. The stored phone confirms which account signed in.
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(AppTestSupport.idleUntil(login::isFinishing));
-        assertEquals("13800002002", App.getInstance().getAccount().getPhone());
+        signIn(login, "13800002002", "newpass");
+    }
+
+    /** Job 11: a reset with a wrong SMS code changes nothing; the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        LoginActivityTest.register("13800002005", "oldpass", "诗友2005");
+        LoginActivity login = openLogin();
+        ActivityController<RegActivity> controller = openReg(login, R.id.tvForgotPwd, 1);
+        RegActivity reg = controller.get();
+        String code = requestCode(reg, "13800002005");
+        fill(reg, wrongCode(code), "newpass", "newpass");
+        reg.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // The reset screen stays open so the user can correct the code.
+        assertFalse(reg.isFinishing());
+        controller.destroy();
+
+        // The change never reached the backend, so the password registered above still signs in.
+        signIn(login, "13800002005", "oldpass");
     }
 
     /** Job 11: the field checks stop registration with their toasts, in the order the code checks them. */
@@ -179,6 +244,36 @@
         // That answer arrives asynchronously, hence the wait, and no account is stored.
         assertTrue(AppTestSupport.idleUntil(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, App.getInstance().getAccount());
+        assertFalse(reg.isFinishing());
+        controller.destroy();
+    }
+
+    /** Job 11: the reset screen checks phone and passwords but asks for no nickname or protocol. */
+    @Test
+    public void resetFieldChecksShowToasts() {
+        ActivityController<RegActivity> controller = openReg(openLogin(), R.id.tvForgotPwd, 1);
+        RegActivity reg = controller.get();
+        // Nickname and protocol box stay untouched throughout; the reset screen does not need them.
+        text(reg, R.id.etPhone, "23800002006");
+        fill(reg, "000000", "secret6", "secret6");
+        assertTrue(reg.findViewById(R.id.btnConfirm).isEnabled());
+
+        reg.findViewById(R.id.btnConfirm).performClick();
+        // The phone toast comes first, so the protocol and nickname checks of registration are
+        // skipped in this mode.
+        assertEquals("请检查输入的手机号是否正确", ShadowToast.getTextOfLatestToast());
+
+        text(reg, R.id.etPhone, "13800002006");
+        text(reg, R.id.etPasswordConfirm, "secret7");
+        reg.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        text(reg, R.id.etPasswordConfirm, "secret6");
+        reg.findViewById(R.id.btnConfirm).performClick();
+        // No code was requested, so "000000" fails only at the server's verify step.
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reg.isFinishing());
+        assertEquals(null, App.getInstance().getAccount());
         controller.destroy();
     }
 }
